LiveRoomAccompanyInfo exposes dotsColor and descColor only as nullable strings, so any screen that wants to tint the dots or the description has to parse the text itself and handle missing or malformed values. Let callers get either color as an Android color int, with a fallback of their choosing when the value is unusable. The existing strings and constructor must stay as they are.

LiveRoomAccompanyInfo declares dotsColor, desc and descColor as String?, and nothing in the type promises that the two color values are present or well formed. Android views and paints take a color int, so a caller that wants to draw with dotsColor has to convert it first. The obvious call, Color.parseColor, throws on bad input, so each caller also has to remember the failure cases. LiveRoomInfo holds this object as a nullable property that defaults to null, so callers already have one missing case to deal with before they even reach the colors.

I want the conversion next to the fields it interprets. I add dotsColorInt and descColorInt, each taking a defaultColor, and both delegate to one private helper so that the two colors cannot drift apart in how they treat bad input. The default is a required parameter because this class has no basis for choosing one: the right fallback depends on the background and theme of the screen. Returning Int? would also work, but it would only move the fallback expression to every call. Changing the fields themselves to Int is not an option, because it would break the constructor and lose the raw text.

The helper has to cover two kinds of failure. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException for bad hex digits, which is a subclass of it, so one catch handles both. An empty string is different: parseColor looks at the first character straight away and fails with an index exception, which that catch would miss. I therefore return the default for null and empty text before calling it, rather than catching every RuntimeException and hiding unrelated faults.

Take dotsColor = "#FF6600" and descColor = "". Today a caller gets exactly those two strings, and passing the second to Color.parseColor crashes. With the new functions and Color.WHITE as the default, dotsColorInt gives 0xFFFF6600, since parseColor makes a six-digit color opaque, and descColorInt gives Color.WHITE. A short form such as "#F60" is not supported by parseColor, so it also gives the default. Eight digits are read with alpha first, so if the server ever sends alpha last the result would be a wrong color rather than the default; the format it really uses still has to be checked.

These are functions computed on demand, not constructor properties, so they add nothing to the data class components or to the state the object carries. The only new dependency is android.graphics.Color from the platform. A test should pin down null, empty, "#FF6600", an eight-digit value and an unknown name for both functions, with different strings in dotsColor and descColor so that a mix-up between them shows. It needs a real or simulated Android runtime, because parseColor is platform code.

@@ -7,6 +7,7 @@
  */
 package com.ixrovio.lux.live.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +20,34 @@
         val desc: String?,
         val descColor: String?
 ) : Parcelable {
+
+    /**
+     * Returns [dotsColor] as a color int, or [defaultColor] when it is missing or malformed.
+     */
+    fun dotsColorInt(defaultColor: Int): Int {
+        return parseColorOrDefault(this.dotsColor, defaultColor)
+    }
+
+    /**
+     * Returns [descColor] as a color int, or [defaultColor] when it is missing or malformed.
+     */
+    fun descColorInt(defaultColor: Int): Int {
+        return parseColorOrDefault(this.descColor, defaultColor)
+    }
+
+    private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string must not reach it.
+        if (color == null || color.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            defaultColor
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<LiveRoomAccompanyInfo> {
 
